Offered shift portions that run past midnight show only clock times, so an overnight portion reads as if it ended the day it began. Show the end date beside the end time for those portions, so whoever reviews the offer knows when it finishes. Same-day portions keep their current text.

getFormattedPortionTimes turns each portion into one line by formatting startDate and endDate with "hh:mm a". That pattern drops the day, although both values are full dates. A portion from March 4 at 22:00 to March 5 at 06:00 becomes "10:00 PM - 06:00 AM" in an English locale, and the reader has to infer the day change. A portion from March 4 at 09:00 to March 5 at 09:00 is worse: it becomes "09:00 AM - 09:00 AM", which looks like no time at all.

I want the end date to appear only when it tells the reader something. Putting dates on every line would lengthen the common same-day case for no gain, and a bare "+1" would be wrong for a portion that spans more than one midnight. So I compare the calendar day of the two dates and append the end date in parentheses when they differ. The overnight example then gives "10:00 PM - 06:00 AM (Mar 05)", while a portion from 09:00 to 17:00 on one day still gives "09:00 AM - 05:00 PM".

For the comparison I format both dates as "MMM dd, yyyy" through DatesUtil.formatDate, the helper that already produces the displayed times. That should keep the day check consistent with the times on screen, including the time zone, without separate calendar arithmetic. The check sits in a small private function that returns an empty string for same-day portions, so the existing "start - end" layout and the newline joining are unaffected.

A portion ending exactly at midnight counts as ending on the next day, so it also gets the date, which is accurate. The shift trade row reads its summary from this item, probably this same text, so its layout still has to be checked with the longer line. Tests should pin down a same-day portion, an overnight one, one ending at midnight, and a mixed list where only the overnight line carries a date.

@@ -73,13 +73,15 @@
     }
 
     fun getFormattedPortionTimes(): String {
-        // Each portion becomes one "start - end" line, with both times formatted as hh:mm a; lines
-        // are joined by newlines, with none after the last.
+        // Each portion becomes one "start - end" line, with both times formatted as hh:mm a and
+        // the end date added when the portion ends on another day; lines are joined by newlines,
+        // with none after the last.
         return portions.joinToString(separator = "\n") {
             String.format(
-                "%s - %s",
+                "%s - %s%s",
                 DatesUtil.formatDate(it.startDate, "hh:mm a"),
-                DatesUtil.formatDate(it.endDate, "hh:mm a")
+                DatesUtil.formatDate(it.endDate, "hh:mm a"),
+                getEndDateSuffix(it)
             )
         }
     }
@@ -97,4 +99,13 @@
     fun getValue(): Float = duration
 
     fun hasInfo(): Boolean = isPartial()
+
+    // Gives e.g. " (Mar 05)" for a portion that ends on another day than it starts, else "".
+    private fun getEndDateSuffix(portion: PortionItem): String {
+        val startDay = DatesUtil.formatDate(portion.startDate, "MMM dd, yyyy")
+        val endDay = DatesUtil.formatDate(portion.endDate, "MMM dd, yyyy")
+        if (startDay == endDay) return ""
+
+        return " (${DatesUtil.formatDate(portion.endDate, "MMM dd")})"
+    }
 }
